Once the global fallback response handler of the page flow repository has been replaced, the one configured in the engine file is forgotten. Going back means parsing the engine file again and installing the result by hand, which can fail at an awkward moment.

Callers should be able to return to the configured handler without touching the file, and to find out whether a replacement is in force. They should also be able to refresh the configured handler from the engine file; this must not discard a replacement, and a failed refresh must change nothing. Existing methods keep behaving as they do.

The repository holds its global fallback in one field, defaultResponseHandler. The constructor fills it from loadDefaultResponseHandler, and the setter assigns whatever it is given to that same field. After the first replacement nothing in the object refers to the handler from the engine file any more. The cause is simply that one field does two jobs: it says what was configured and it says what is in force.

A caller has two ways around this today. One is to fetch the handler before replacing it and carry it about, which spreads the repository's state over its users. The other is to call loadDefaultResponseHandler and hand the result to the setter. That repeats the loading work, declares ConfigurationException, and builds its result through a new PageFlowLoader rather than giving back the handler that was there before. Undoing a temporary replacement should not depend on a file still being readable and valid.

So I keep a second reference, configuredResponseHandler, beside the existing field. The constructor loads once, stores the result there and then points defaultResponseHandler at the same object. The getter goes on returning defaultResponseHandler, so a freshly built repository gives what it gives now. QFormsPageFlowEngine, which takes its own defaultHandler from that getter, needs no change. Loading still comes after the three engine fields are set, and a failure there still aborts construction.

The alternative layout is one field for the configured handler and one for the replacement, with the getter choosing between them. I decide against it because of null. The setter accepts null today and the getter then returns null. With a "replacement if present" rule, null would quietly start meaning "use the configured one", which changes a result callers can already get. Keeping the field in force as it is avoids the question, and the getter remains a single read.

To tell whether a replacement is in force, I compare the two references instead of keeping a boolean. A flag would be one more thing to hold in step, and it would give a poor answer for a common pattern: fetch the handler, set a temporary one, then set the first one back. With a flag that repository counts as replaced for good; with the comparison it is back to its configured state. Identity is the right test here, since the question is whether this very object came from the engine file, not whether two handlers look alike.

Take a repository whose engine file yields handler A, and a caller that sets B. Under the present lines the getter returns B and A is gone from the repository. Under the new lines the getter also returns B, isDefaultResponseHandlerReplaced is true, and after restoreDefaultResponseHandler the getter returns the same A and the answer is false. If the caller sets null instead, the getter returns null in both versions, and restoring still brings A back, provided A itself is not null. Restoring when nothing was replaced just assigns A over A.

Refreshing is the more delicate part, and order matters in it twice. The load has to finish before any field is touched, so that an exception leaves both handlers as they were. Then the check for a replacement has to come before configuredResponseHandler is overwritten, because afterwards the old A would differ from the new one and look like a replacement. Suppose the file now yields C. With A in force, both fields end up at C. With B in force, B stays, the configured handler becomes C, and a later restore gives C.

One edge follows from comparing references. If a caller fetches A, sets B, refreshes so that C is configured, and then sets A back, A counts as a replacement. I think that is correct, because A is no longer what the engine file says, and the caller can restore to get C. The public loadDefaultResponseHandler keeps its signature and still only returns a handler without installing it. Its name sits close to the new reloadDefaultResponseHandler, so I give it a comment that states the difference.

There are limits to spell out. The engine copies the fallback into its own field, so restoring or refreshing on the repository probably does not reach an engine that is already built; the comment on the restore method says that handlers obtained earlier are unaffected. I also add no locking. The setter is a plain assignment, and a replacement set by another thread in the middle of a refresh could be overwritten, so callers who do both at once have to coordinate. Whether XMLFileLoader really goes back to disk on each load still has to be checked, since a refresh is only as fresh as that call.

Tests should pin down that restoring returns the same instance the repository started with, including after null was set. They should also cover a refresh with and without a replacement, followed by a restore in the second case. The last one is a refresh against a broken engine file: the exception reaches the caller, and both the getter and the replaced check answer as before.

@@ -2,7 +2,9 @@
  * Caches and serves PageFlow configurations through ConfigurationRepository, parsing each one with
  * PageFlowLoader. At construction it also loads the engine file named by pageFlowEngineFile, using
  * the configured namespace and schema. Its default-response-handler element becomes the global
- * fallback handler, which setDefaultResponseHandler can later replace.
+ * fallback handler, which setDefaultResponseHandler can later replace. The configured handler is
+ * kept meanwhile: restoreDefaultResponseHandler puts it back, and reloadDefaultResponseHandler
+ * reads it from the engine file again.
  */
 package com.ixtero.forms.engine.pageflow;
 
@@ -32,7 +34,10 @@
 	private String engineFile;
 	private String engineNamespace;
 	private String engineSchema;
+	// The fallback in force: the configured handler, or whatever has replaced it.
 	private ResponseHandler defaultResponseHandler;
+	// The handler last read from the engine file, kept while a replacement is in force.
+	private ResponseHandler configuredResponseHandler;
 
 	public PageFlowRepository(
 			final ParameterSet params,
@@ -46,7 +51,8 @@
 		this.engineSchema = params.getProperty(ENGINE_SCHEMA);
 		// Must run after the three fields are set, because loading reads them; any failure here
 		// aborts construction.
-		this.defaultResponseHandler = this.loadDefaultResponseHandler();
+		this.configuredResponseHandler = this.loadDefaultResponseHandler();
+		this.defaultResponseHandler = this.configuredResponseHandler;
 	}
 
 	public PageFlow getPageFlow(
@@ -58,6 +64,10 @@
 		return (PageFlow) super.getConfiguration(pageFlowId);
 	}
 
+	/**
+	 * Reads the default handler from the engine file and returns it, without installing it. Use
+	 * {@link #reloadDefaultResponseHandler()} to have the repository take it over.
+	 */
 	public ResponseHandler loadDefaultResponseHandler()
 	throws ConfigurationException
 	{
@@ -68,6 +78,26 @@
         // The handler's children are resolved in the repository's own namespace, not the engine
         // namespace used to find the element.
         return (new PageFlowLoader()).loadResponseHandler(defaultHandlerElem, Namespace.getNamespace(this.getNamespace()));
+	}
+
+	/**
+	 * Reads the default handler from the engine file again and makes it the configured one. It
+	 * also becomes the fallback in force, unless a replacement is in force, which then stays.
+	 *
+	 * @throws ConfigurationException if the handler cannot be loaded; the configured handler and
+	 * the fallback in force are then left as they were
+	 */
+	public void reloadDefaultResponseHandler()
+	throws ConfigurationException
+	{
+		// Load before touching any field, so that a failure changes nothing.
+		final ResponseHandler reloaded = this.loadDefaultResponseHandler();
+		// Must be checked while the previous configured handler is still in place.
+		if (!this.isDefaultResponseHandlerReplaced())
+		{
+			this.defaultResponseHandler = reloaded;
+		}
+		this.configuredResponseHandler = reloaded;
 	}
 
 	public ResponseHandler getDefaultResponseHandler()
@@ -81,6 +111,24 @@
 		this.defaultResponseHandler = responseHandler;
 	}
 
+	/**
+	 * Makes the configured handler the fallback in force again, dropping any replacement. The
+	 * engine file is not read. Handlers obtained from this repository earlier are unaffected.
+	 */
+	public void restoreDefaultResponseHandler()
+	{
+		this.defaultResponseHandler = this.configuredResponseHandler;
+	}
+
+	/**
+	 * Tells whether the fallback in force is something other than the configured handler. Setting
+	 * the configured handler itself does not count as a replacement.
+	 */
+	public boolean isDefaultResponseHandlerReplaced()
+	{
+		return this.defaultResponseHandler != this.configuredResponseHandler;
+	}
+
 	public void addToCache(
 			final String id,
 			final PageFlow object)
